A predefined scope treats its definition inconsistently. Its elements are computed from the definition plus all nested sub-scopes. When the definition is updated, however, only the top-level artifacts are compared, and during the update the previous content is reported from the top definition alone. Artifacts that appear in a new sub-scope are therefore never loaded, and artifacts of a dropped sub-scope are never removed. The sub-scope walk also recurses without memory, so a cyclic sub-scope graph overflows the stack and shared sub-scopes are walked repeatedly. Every operation should measure the same whole tree, and the walk should terminate on any graph.

The scope's lasting content is not stored. `getScopeElements` rebuilds it on every call. It asks `getScopeDefinitions` for the top definition plus every sub-scope at any depth, and creates one `MDFScopeRoot` for each id that `getCompleteFilteredScopeArtifactXmiids` returns on each of those definitions. So the content of this scope is the union over the whole sub-scope tree.

`updateScope` does not use that union. It builds `oldScopeArtifactsXmiids` from `_scopeDefinition.getCompleteFilteredScopeArtifactXmiids()` and `newScopeArtifactsXmiids` from the same call on the incoming definition, both on the top definition only. It then takes the two set differences. `getOldScopeRoots` does the same with `_oldScopeDefinition`. Because `getScopeElements` calls the method on each definition separately, the method probably returns only the definition's own artifacts, not those of its sub-scopes. The diff therefore misses every change that happens below the top level.

Here is a concrete case. The old definition A owns {a} and has a sub-scope S owning {s}. The new definition A' owns {a} and has a sub-scope S' owning {t}. Before the update, `getScopeElements` reports {a, s}. Under the present lines, `updateScope` compares {a} with {a}. Nothing is loaded and nothing is removed. Afterwards `getScopeElements` reports {a, t`}, yet t was never loaded and the element for s is still in the model. With the whole tree measured on both sides, the old set is {a, s} and the new set is {a, t}. The scope loads {t} and removes {s}, which is what the reported content says should have happened.

The second weakness is the walk itself. The private `getScopeDefinitions(IScopeDefinition)` seeds a set with the direct sub-scopes and recurses into each one. It keeps no record of what it has already expanded. Its own comment says the graph must be acyclic. If A has sub-scope B and B has sub-scope A, `getScopeElements`, `getScopeDefinitionXmiids` and everything built on them overflow the stack. A diamond (A→B, A→C, B→D, C→D) is handled correctly, but D's subtree is walked once per path, and nested diamonds make that grow exponentially.

I want one traversal and one artifact collector, and every operation should go through them. `collectScopeDefinitions(root)` walks breadth first with an `ArrayDeque`. It expands each definition object only the first time it meets it, and it returns the definitions in a `LinkedHashSet` in the order first reached. `collectScopeArtifactXmiids(root)` unions `getCompleteFilteredScopeArtifactXmiids` over that set. `getScopeDefinitions()` delegates to the walk for `_scopeDefinition`. `getScopeElements` turns the collected ids into roots. `updateScope` diffs the collected ids of the old and new trees. `getOldScopeRoots` collects from `_oldScopeDefinition` while it is set. Both helpers take the root as a parameter so they can serve the installed, the incoming and the previous definition alike. They are static because they only talk to the definitions.

For the "already expanded" check I use an identity set built from `Collections.newSetFromMap` over an `IdentityHashMap`, not an equals-based set. The existing comment speaks of "a definition object reached through several branches", and today two distinct but equal definitions would both have their sub-scopes walked. An equals-based visited set could silently skip the children of the second one. Identity keeps that behaviour. The result set is still equals-based, as before, so equal definitions still collapse in what callers get back.

I considered keeping the recursion and passing a visited set down through it. That would fix cycles, but deep trees would still risk the stack, and it would keep two traversal shapes side by side. I also considered pushing the union into `IScopeDefinition`. That interface lives elsewhere, and other implementations may already depend on `getCompleteFilteredScopeArtifactXmiids` meaning one definition's own content, so I leave it alone. If the method does already include sub-scope ids, the union is idempotent and nothing gets worse.

In `updateScope` I still need the complete new set after `newScopeArtifactsXmiids` has been reduced. So I copy it once into `completeNewScopeArtifactsXmiids` before the first `removeAll`, and subtract that copy from the old set. That replaces the second call on the incoming definition. The `{a,b}` / `{b,c}` example in the comment still holds: {c} is loaded and {a} is removed. I extend the comment to say the sets now cover the whole tree. A useful consequence is that an artifact moving from the old top definition into a sub-scope of the new one appears on both sides. It is neither removed nor reloaded, whereas the present lines would remove it and not load it again.

`removeActiveScopeElementsFromTemporaryScope` receives the now larger `newScopeArtifactsXmiids`. Temporary elements that the new tree covers through a sub-scope are therefore also taken out of the temporary scope before loading. That is consistent with how top-level artifacts are already treated. The elements to remove are still resolved from `oldScopeArtifactsXmiids` before the new definition is installed. The `try`/`finally` around `_oldScopeDefinition`, the failure return and the progress split all stay as they are.

`getOldScopeRoots` keeps its null check on `_oldScopeDefinition`, so outside `updateScope` it still contributes nothing from the definition. During the update it reports the previous tree's artifacts plus the current temporary ids. The inherited scope operations probably use this to decide what counts as already present, so it has to agree with the old content `getScopeElements` used to report.

A few observable differences for callers come with this. `getScopeDefinitions()` now returns a `LinkedHashSet` in discovery order instead of a `HashSet`. That is still a `Set`, and the single caller constructing this class passes the same arguments as before. `getScopeElements` now collects ids first. An id that appears in two definitions of the tree yields one root even if `MDFScopeRoot` has no value equality, which is probably the intent anyway. A null sub-scope still fails as it does today, but now with an exception from the walk rather than from getSubScopes. I add no new guard there because that case is not what this change is about.

I also update the comments. The file header now says the walk is cycle-safe and that updates diff whole trees. The `_oldScopeDefinition` field comment mentions its sub-scopes. The comment on the private overload, which claimed the graph must be acyclic, goes away with it. The inline comments in `updateScope` and `getOldScopeRoots` now cover the sub-scopes where they spoke only of the definition. The private recursive overload disappears. Nothing outside the class could call it.

Tests should pin several things down. First, the nested example above: after `updateScope`, `addToScope` is asked to load exactly {t}, and the element for s is passed to removal. Second, a two-node cycle: `getScopeElements` and `getScopeDefinitionXmiids` return the union of both nodes and terminate. Third, a diamond: D's `getSubScopes` is asked once. Fourth, while the load inside `updateScope` runs, `getOldScopeRoots` contains the old sub-scope's artifacts and is back to temporary ids only once the method returns. Fifth, an artifact moved between levels is neither removed nor loaded.

@@ -2,10 +2,12 @@
  * Implements a scope whose lasting content comes from a tree of scope definitions rather than from
  * stored roots. getScopeElements rebuilds roots on each call from the XMI ids of the current
  * definition and all its nested sub-scopes, while only temporary roots are kept in a local set.
- * updateScope installs a new definition, works out which artifact ids were added and which were
- * dropped, removes the dropped elements and loads the added ones through the inherited scope
- * operations. While that runs, _oldScopeDefinition holds the previous definition so
- * getOldScopeRoots can still report its artifacts; a finally block clears it.
+ * The sub-scope graph is walked once per definition object, so shared and cyclic sub-scopes are
+ * safe. updateScope installs a new definition, works out which artifact ids of the whole new tree
+ * were added to and which were dropped from the whole old tree, removes the dropped elements and
+ * loads the added ones through the inherited scope operations. While that runs,
+ * _oldScopeDefinition holds the previous definition so getOldScopeRoots can still report the
+ * artifacts of its tree; a finally block clears it.
  */
 package vellavex.mdf.scope;
 
@@ -14,10 +16,14 @@
 
 import com.elredor.generalStore.utilities.mofmodel.MDFObjectUtil;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -41,7 +47,8 @@
 	private IScopeDefinition _scopeDefinition;
 	private String _scopeUUID;
 	/**
-	 * Set only while updateScope is running, and null otherwise; getOldScopeRoots reads it.
+	 * Set only while updateScope is running, and null otherwise; getOldScopeRoots reads it and the
+	 * sub-scopes below it.
 	 */
 	private IScopeDefinition _oldScopeDefinition;
 
@@ -74,13 +81,13 @@
 	public Set<MDFScopeRoot> getScopeElements()
 	{
 		// A new set is built on each call, with every root created from a null first argument and
-		// one artifact XMI id, so changing the result leaves the definition untouched.
-		Set<MDFScopeRoot> scopeRoots = new HashSet<MDFScopeRoot>();
-		Set<IScopeDefinition> scopeDefinitions = getScopeDefinitions();
-		for (IScopeDefinition scopeDefiniton : scopeDefinitions)
-		{
-			Collection<String> scopeArtifactXmiids = scopeDefiniton.getCompleteFilteredScopeArtifactXmiids();
-			scopeRoots.addAll(scopeArtifactXmiids.stream().map(xmiid -> new MDFScopeRoot(null, xmiid)).collect(Collectors.toSet()));
+		// one artifact XMI id, so changing the result leaves the definition untouched. An id that
+		// several definitions of the tree contain yields a single root.
+		Set<String> scopeArtifactXmiids = collectScopeArtifactXmiids(_scopeDefinition);
+		Set<MDFScopeRoot> scopeRoots = new LinkedHashSet<MDFScopeRoot>();
+		for (String xmiid : scopeArtifactXmiids)
+		{
+			scopeRoots.add(new MDFScopeRoot(null, xmiid));
 		}
 		return scopeRoots;
 	}
@@ -98,29 +105,58 @@
 	}
 
 	/**
-	 * Returns the top definition plus every sub-scope at any depth as one flat set; a definition
-	 * object reached through several branches is stored once.
+	 * Returns the top definition plus every sub-scope at any depth as one flat set, in the order
+	 * they are first reached; a definition object reached through several branches is stored and
+	 * expanded once, and a sub-scope that leads back to one of its ancestors ends the walk there.
 	 */
 	public Set<IScopeDefinition> getScopeDefinitions()
 	{
-		Set<IScopeDefinition> subScopes = new HashSet<IScopeDefinition>();
-		subScopes.add(_scopeDefinition);
-		subScopes.addAll(getScopeDefinitions(_scopeDefinition));
-		return subScopes;
-	}
-
-	/**
-	 * Seeds the result with the direct sub-scopes, then adds the descendants of each; recursion
-	 * ends only at definitions with no sub-scopes, so the sub-scope graph must be acyclic.
-	 */
-	private Set<IScopeDefinition> getScopeDefinitions(IScopeDefinition definiton)
-	{
-		Set<IScopeDefinition> subScopes = new HashSet<IScopeDefinition>(definiton.getSubScopes());
-		for (IScopeDefinition scopeDefinition : definiton.getSubScopes())
-		{
-			subScopes.addAll(getScopeDefinitions(scopeDefinition));
-		}
-		return subScopes;
+		return collectScopeDefinitions(_scopeDefinition);
+	}
+
+	/**
+	 * Walks the sub-scope graph below root breadth first. Each definition object is expanded only
+	 * the first time it is met, so the walk terminates for cyclic graphs and visits a shared
+	 * sub-scope once instead of once per path leading to it.
+	 */
+	private static Set<IScopeDefinition> collectScopeDefinitions(IScopeDefinition root)
+	{
+		Set<IScopeDefinition> result = new LinkedHashSet<IScopeDefinition>();
+		Set<IScopeDefinition> expanded = Collections.newSetFromMap(new IdentityHashMap<IScopeDefinition, Boolean>());
+		Deque<IScopeDefinition> pending = new ArrayDeque<IScopeDefinition>();
+		pending.add(root);
+		while (!pending.isEmpty())
+		{
+			IScopeDefinition current = pending.poll();
+			if (!expanded.add(current))
+			{
+				continue;
+			}
+			result.add(current);
+			for (IScopeDefinition subScope : current.getSubScopes())
+			{
+				if (!expanded.contains(subScope))
+				{
+					pending.add(subScope);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the union of the complete filtered artifact XMI ids of root and of every sub-scope
+	 * below it, so that getScopeElements, updateScope and getOldScopeRoots all measure a
+	 * definition by the same content. The returned set is new and may be changed by the caller.
+	 */
+	private static Set<String> collectScopeArtifactXmiids(IScopeDefinition root)
+	{
+		Set<String> xmiids = new LinkedHashSet<String>();
+		for (IScopeDefinition definition : collectScopeDefinitions(root))
+		{
+			xmiids.addAll(definition.getCompleteFilteredScopeArtifactXmiids());
+		}
+		return xmiids;
 	}
 
 	@Override
@@ -204,12 +240,15 @@
 	public IStatus updateScope(IMDFClientScopeHandler scopeHandler, IScopeDefinition scopeDefinition, boolean isActiveScope,
 			IProgressMonitor monitor)
 	{
-		// Two set differences: with old {a,b} and new {b,c}, newScopeArtifactsXmiids ends as {c}
-		// to load and oldScopeArtifactsXmiids as {a} to remove.
-		Set<String> oldScopeArtifactsXmiids = new HashSet<>(_scopeDefinition.getCompleteFilteredScopeArtifactXmiids());
-		Set<String> newScopeArtifactsXmiids = new HashSet<>(scopeDefinition.getCompleteFilteredScopeArtifactXmiids());
+		// Two set differences over the artifacts of each definition together with all its
+		// sub-scopes: with old {a,b} and new {b,c}, newScopeArtifactsXmiids ends as {c} to load
+		// and oldScopeArtifactsXmiids as {a} to remove. An artifact that moves between the top
+		// definition and a sub-scope is neither removed nor loaded again.
+		Set<String> oldScopeArtifactsXmiids = collectScopeArtifactXmiids(_scopeDefinition);
+		Set<String> newScopeArtifactsXmiids = collectScopeArtifactXmiids(scopeDefinition);
+		Set<String> completeNewScopeArtifactsXmiids = new HashSet<>(newScopeArtifactsXmiids);
 		newScopeArtifactsXmiids.removeAll(oldScopeArtifactsXmiids);
-		oldScopeArtifactsXmiids.removeAll(scopeDefinition.getCompleteFilteredScopeArtifactXmiids());
+		oldScopeArtifactsXmiids.removeAll(completeNewScopeArtifactsXmiids);
 
 		Set<MDFScopeRoot> scopeRootsToLoad = newScopeArtifactsXmiids.stream().map(xmiid -> new MDFScopeRoot(null, xmiid)).collect(Collectors.toSet());
 
@@ -223,8 +262,8 @@
 		// from it with the active flag false, before anything is loaded.
 		removeActiveScopeElementsFromTemporaryScope(scopeHandler, newScopeArtifactsXmiids);
 		
-		// getOldScopeRoots returns the previous definition's artifacts only while this field is
-		// set, which spans the removal and load below.
+		// getOldScopeRoots returns the artifacts of the previous definition tree only while this
+		// field is set, which spans the removal and load below.
 		_oldScopeDefinition = _scopeDefinition;
 		_scopeDefinition = scopeDefinition;
 		try
@@ -265,9 +304,9 @@
 	protected Collection<String> getOldScopeRoots()
 	{
 		Collection<String> result = new HashSet<String>();
-		// Union of the previous definition's artifacts, which is empty outside updateScope, and
-		// the current temporary root ids.
-		result.addAll(_oldScopeDefinition != null ? _oldScopeDefinition.getCompleteFilteredScopeArtifactXmiids() : Collections.emptySet());
+		// Union of the artifacts of the previous definition and all its sub-scopes, which is empty
+		// outside updateScope, and the current temporary root ids.
+		result.addAll(_oldScopeDefinition != null ? collectScopeArtifactXmiids(_oldScopeDefinition) : Collections.emptySet());
 		result.addAll(this.getTemporaryScopeElementXmiids());
 		return result;
 	}
